Deleting a join on the relationships page with the Delete key only hides it. The connector leaves the desktop, but the join stays in the stored user or auto join lists. Moving between wizard pages or re-running detection draws it again. Trying to add the same join back by hand is silently refused, because it still counts as an existing join. A deleted join should stay deleted across rebuilds and re-detection until the user adds it again. Adding it again should work, just as it would for any join that was never there.

When the Delete key reaches the dispatcher that addKeySupport installs, deleteSelectedJoins walks the connectors from getAllConnectors. For each selected one it calls removeConnectorFromList and removes the connector from the MDI desktop. That is all it does. Nothing in that loop touches JoinData, so the JoinInfo the connector was drawn from stays where it was. That is the user join list when the user made it with addConnector, or the auto join list when detection produced it. It also stays in applicableJoins.

Every path that redraws the desktop works from those lists. detectApplicableJoins copies the auto list into applicableJoins, and addUserJoins appends every stored user join. addApplicableJoins then turns each entry into a new connector. addConnectorToDesktop draws straight from the auto list, or from the user list when the auto list is empty. After a delete, any of these paths brings the join back. Take tables A and B that both have an ID column of the same type, so detectAutoJoins produces an inner join A.ID to B.ID. The user deletes that connector, then returns to the page. initDesktopPane runs with bReset false, or SpecifyRelationshipsPage asks for getDesktopPaneWithApplicableJoins, and the connector is drawn again. If detection is skipped, the stale auto list is reused. If it runs, setAutoJoins rebuilds the same join from the column data. Either way it comes back.

The second symptom is worse because nothing explains it. addConnector checks userJoinAlreadyExists against the user list and then the auto list before it creates anything. If the user deletes a join they drew, say A.Name to B.Name, and then drags the same two columns again, the check finds the old JoinInfo in the user list, bDuplicate becomes true, and nothing happens. No message is shown. A deleted auto join behaves the same way, because it is still in the auto list.

So the fix has two parts. The delete must take the join out of the stored lists. Detection must also not recreate it. Removing it from the lists alone is not enough for auto joins, because setAutoJoins derives them afresh from the tables on every detection pass. The class needs to remember which joins the user has deleted, and it has to match them in a way that survives a rebuild.

That matching is the subtle part. initDesktopPane creates new JInternalFrame objects every time it runs, which is the reason addUserJoins exists at all: it rebinds user joins to the new frames by title. A remembered deletion therefore cannot compare frames by reference, the way userJoinAlreadyExists does with equals on JInternalFrame. I compare the frame titles instead. Those are the qualified table names that rdpMap and detectSystemJoins also key on. Columns I compare with ODBCColumn.equals, as userJoinAlreadyExists already does. If that equals turns out to be reference equality and loadData gets fresh column objects from ODBC each time, deleted auto joins would reappear after a full reload. That still has to be checked against ODBCColumn.

I also make the match stricter than userJoinAlreadyExists. That method accepts any mix of ends, so A.x to B.y would match A.y to B.x when both tables have x and y. For a list of suppressed joins that is too loose. Deleting one join could hide a different one. The new comparison accepts the same direction or the exact reverse, and nothing else. The deleted entry keeps its old frames, but only their titles are read, so holding on to them does no harm.

The new static list sits beside applicableJoins. A small family of private static helpers works on it. findJoinInfo locates the JoinInfo behind a connector. It compares columns by reference, exactly as getConnector does, because the connector was built from those very column objects. It searches applicableJoins first, then the user list, then the auto list. A connector added through addConnector goes only into the user list and never into applicableJoins, so that fallback is needed. forgetJoin records the found join once and then strips every matching entry from the user, auto and applicable lists. purgeDeletedJoins does the stripping. It walks a list backwards so that removal does not skip entries. restoreJoin drops entries from the suppression list again.

Where each helper is called matters. deleteSelectedJoins calls forgetJoin for each selected connector before removing it. setAutoJoins purges the freshly built list just before storing it. When system joins exist, that list is the same object as the system join list. The purge therefore also removes the entries from the system list, which is what I want: those entries are never cleared by detectSystemJoins, and otherwise they would keep the join alive. The existing comment there about shared changes stays true. addConnector calls restoreJoin right after it stores the new user join. That way a deliberate re-add lifts the suppression. A later detection pass may rebuild the auto join too, but detectApplicableJoins already skips auto joins that duplicate a valid user join, so it is drawn once.

I considered filtering only at draw time, in addApplicableJoins and addConnectorToDesktop, and leaving the lists alone. That would not fix the silent refusal in addConnector, whose duplicate check reads the lists directly. It would also leave convertJoin reasoning over joins the user no longer sees. Cleaning the lists at the source keeps every consumer consistent.

There are some edge cases. addUserJoins can leave a frame null when no frame with the old title exists on the new desktop. A JoinInfo with a null frame cannot be matched by title. So findJoinInfo's result is ignored in that case, and the title comparison returns false for such an entry rather than throwing. If a connector maps to no JoinInfo at all, the delete still removes it from the desktop exactly as today. Deleting several selected connectors records each of them. The suppression list is static like the rest of this class's state, so it lasts as long as the other join lists do. Shift-selection and focus movement after a delete are unchanged.

Here is the A.ID to B.ID example under the new code. Pressing Delete records the join under titles A and B and removes it from the auto list and applicableJoins. The next detection pass builds A.ID to B.ID again in setAutoJoins, finds it in the deleted list, and drops it before setAutoJoinList, so no connector appears. If the user then drags A.ID onto B.ID, neither list holds a duplicate, so the connector is created. restoreJoin clears the suppression, and the join persists as a user join. For the drawn user join A.Name to B.Name, Delete empties it from the user list. addUserJoins no longer re-appends it, and a fresh drag is accepted instead of being ignored.

A test should pin down several things. After deleting a detected join, both detectApplicableJoins(false) and detectApplicableJoins(true) leave it out of applicableJoins and off the desktop. A deleted user join can be added again through addConnector and is then stored in the user list. A join in reverse direction still counts as the deleted one, but a join between different columns of the same two tables does not. And a delete on a desktop whose frames were just recreated by initDesktopPane still suppresses the join on the following rebuild.

@@ -77,6 +77,12 @@
      * rebuild it before addApplicableJoins draws it.
      */
     private static ArrayList<JoinInfo> applicableJoins = new ArrayList<JoinInfo>();;
+    /**
+     * Joins the user deleted from the desktop. Frames are recreated by every initDesktopPane, so
+     * entries are matched by frame title and column, in either direction. They keep detection from
+     * drawing those joins again until the user adds the same join back through addConnector.
+     */
+    private static ArrayList<JoinInfo> deletedJoins = new ArrayList<JoinInfo>();
     /**
      * Held so that removeKeySupport can unregister the same dispatcher instance that addKeySupport
      * registered.
@@ -192,6 +198,8 @@
                 desktopPane.add(jc);
                 // Store user defined joins
                 JoinData.getJoinData().getUserJoinList().add(joinInfo);
+                // Adding a join the user deleted earlier lifts its suppression
+                restoreJoin(joinInfo);
             }
         }
 
@@ -538,6 +546,106 @@
     }
 
     /**
+     * Like userJoinAlreadyExists, but frames are matched by title so that a join still matches
+     * after initDesktopPane has replaced the frames, and the ends must pair up in the same or in
+     * the reverse direction. Example: A.x to B.y matches B.y to A.x but not A.y to B.x.
+     */
+    private static boolean isSameJoinByTitle(JoinInfo a, JoinInfo b) {
+        if (a.getSrcFrame() == null || a.getTargetFrame() == null) {
+            return false;
+        }
+        String aSrc = a.getSrcFrame().getTitle();
+        String aTarget = a.getTargetFrame().getTitle();
+        String bSrc = b.getSrcFrame().getTitle();
+        String bTarget = b.getTargetFrame().getTitle();
+
+        boolean sameDirection = aSrc.equals(bSrc) && aTarget.equals(bTarget)
+                && a.getSrcField().equals(b.getSrcField()) && a.getTargetField().equals(b.getTargetField());
+        boolean reversed = aSrc.equals(bTarget) && aTarget.equals(bSrc)
+                && a.getSrcField().equals(b.getTargetField()) && a.getTargetField().equals(b.getSrcField());
+        return sameDirection || reversed;
+    }
+
+    /**
+     * Returns true when the join matches one the user has deleted.
+     */
+    private static boolean isDeletedJoin(JoinInfo info) {
+        for (JoinInfo deleted : deletedJoins) {
+            if (isSameJoinByTitle(info, deleted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every deleted join from the given list in place, walking backwards so that removals
+     * do not skip entries.
+     */
+    private static void purgeDeletedJoins(ArrayList<JoinInfo> list) {
+        if (list == null || deletedJoins.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isDeletedJoin(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lifts the suppression of a join the user has added again.
+     */
+    private static void restoreJoin(JoinInfo info) {
+        for (int i = deletedJoins.size() - 1; i >= 0; i--) {
+            if (isSameJoinByTitle(info, deletedJoins.get(i))) {
+                deletedJoins.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the join a connector was drawn from, comparing columns by reference as getConnector
+     * does. applicableJoins is searched first, then the user and auto join lists, because
+     * connectors added through addConnector are only in the user list.
+     */
+    private static JoinInfo findJoinInfo(JConnector con) {
+        ArrayList<ArrayList<JoinInfo>> sources = new ArrayList<ArrayList<JoinInfo>>();
+        sources.add(applicableJoins);
+        sources.add(JoinData.getJoinData().getUserJoinList());
+        sources.add(JoinData.getJoinData().getAutoJoinList());
+
+        for (ArrayList<JoinInfo> list : sources) {
+            if (list != null) {
+                for (JoinInfo info : list) {
+                    if (info.getSrcField() == con.getSrcColumn() && info.getTargetField() == con.getTargetColumn()) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the join behind a deleted connector and takes it out of the user, auto and
+     * applicable join lists, so that no later rebuild draws it again and addConnector no longer
+     * treats it as a duplicate. Joins whose frames cannot be matched by title are left alone.
+     */
+    private static void forgetJoin(JConnector con) {
+        JoinInfo info = findJoinInfo(con);
+        if (info == null || info.getSrcFrame() == null || info.getTargetFrame() == null) {
+            return;
+        }
+        if (!isDeletedJoin(info)) {
+            deletedJoins.add(info);
+        }
+        purgeDeletedJoins(JoinData.getJoinData().getUserJoinList());
+        purgeDeletedJoins(JoinData.getJoinData().getAutoJoinList());
+        purgeDeletedJoins(applicableJoins);
+    }
+
+    /**
      * Columns are compared by reference and by direction, so only a connector built from the same
      * column objects, in the same source-to-target order, is returned.
      */
@@ -596,6 +704,10 @@
             }
         }
 
+        // Joins the user deleted stay deleted across detection. When the list is the system list,
+        // the deleted entries are taken out of that list as well.
+        purgeDeletedJoins(autoJoinList);
+
         JoinData.getJoinData().setAutoJoinList(autoJoinList);
     }
 
@@ -921,7 +1033,8 @@
      * Removes every selected connector, then selects and focuses one connector that was not
      * selected. That is the last unselected one before the first deletion, or the first unselected
      * one after it if none came before. Example: [A, B selected, C] leaves A selected; [B
-     * selected, C, D] leaves C.
+     * selected, C, D] leaves C. The joins behind the removed connectors are also dropped from the
+     * stored join lists and remembered, so later rebuilds and detection do not draw them again.
      */
     private void deleteSelectedJoins() {
 
@@ -930,6 +1043,8 @@
         boolean bFoundAConnector = false;
         for (JConnector connector : con) {
             if (connector.isSelected()) {
+                // Forget the join itself, not only its connector
+                forgetJoin(connector);
                 removeConnectorFromList(connector);
                 getMDIDesktopPane().remove(connector);
                 repaint();
